Creating a registration session does redundant work on every construction. The stored token is fetched twice before the expiry check, and the registration type is written back to the preferences even when it already holds the same value, which queues a disk write each time. Session creation should avoid both, with the same outcome: the same token request decision and the same stored registration type.

The constructor runs each time a screen builds a session, and the speed test fragment builds one when it sets up its controller, probably on the main thread. Two pieces of its setup do needless work. First, `client.getStoredToken()` appears twice in the condition: once for the `TextUtils.isEmpty` test and again as the argument to `AuthInterceptor.isJwtTokenExpired`. When a token is present, which is the usual case after the first launch, it is read twice. That read probably goes through the token storage's preferences and may involve more than a map lookup, so doing it twice for the same value is waste. Second, `client.tokenStorage.prefs.edit().putInt("registrationType", 0).apply()` runs unconditionally. Every `apply()` allocates an editor and schedules an asynchronous write of the whole preferences file, even though after the first session the stored value is already 0.

I want to read the token once into a local and pass it to a small private static check. That check keeps the exact short-circuit order: empty means a new token is needed without parsing, otherwise the JWT expiry test runs with the same reference time of `BackendClient.TIMEOUT_MS + System.currentTimeMillis()`. Putting this check in its own method keeps the constructor readable and keeps the expiry rule in one place. For the registration type, I read the current int with a default of -1 and only write 0 when it differs. I considered dropping the write entirely, but `JwtRefreshObservable` depends on the value, and another path may have stored a different type. A conditional write keeps that guarantee. Reading through the same `prefs` object means no new import or type reference is needed.

Two examples show the effect. Suppose the stored token is "abc.def.ghi" and "registrationType" is already 0. Today the constructor calls `getStoredToken()` twice, parses the token once, and queues one preferences write. With the change it calls `getStoredToken()` once, parses once, and writes nothing. The request decision is the same. Now take a fresh install with no key and an empty token. Today `getStoredToken()` is called once because the check short-circuits, 0 is written, and a token is requested. With the change, `getInt` returns -1, so 0 is still written, and the empty token still triggers `requestAuthToken(client.defaultListener)` without any parsing.

There are edge cases to check. `SharedPreferences.getInt` reflects pending `apply()` calls straight away, so a write just queued elsewhere is seen correctly. If the key were ever stored with a non-int type, `getInt` would throw. The reader in `JwtRefreshObservable` probably reads it as an int as well, so that should not happen in practice. The upload pipeline is untouched, and the existing comment about the ten-minute reference time stays accurate next to the new check.

A test should cover three things: a stored value of 0 causes no editor commit, a missing key or a value of 1 ends with 0 stored, and the token getter is invoked once for both an empty token and a valid one. The token-request decision has to match today's for empty, expired and unexpired tokens.

@@ -40,12 +40,14 @@
         final BackendClient client = registrationClient.client;
         client.appId = clientId;
         client.appSecret = clientSecret;
-        // Registration type 0: registration by client data
-        client.tokenStorage.prefs.edit().putInt("registrationType", 0).apply();
-        // The expiry check uses a reference time of now plus TIMEOUT_MS (ten minutes), not the
-        // current time.
-        if (TextUtils.isEmpty(client.getStoredToken()) ||
-                AuthInterceptor.isJwtTokenExpired(client.getStoredToken(), BackendClient.TIMEOUT_MS + System.currentTimeMillis())) {
+        // Registration type 0: registration by client data. It is only written when the stored
+        // value differs, so repeated sessions do not queue a preferences write each time.
+        if (client.tokenStorage.prefs.getInt("registrationType", -1) != 0) {
+            client.tokenStorage.prefs.edit().putInt("registrationType", 0).apply();
+        }
+        // The stored token is read once and reused for both the empty and the expiry check.
+        final String storedToken = client.getStoredToken();
+        if (needsNewToken(storedToken)) {
             // Creating the user and storing their token
             client.requestAuthToken(client.defaultListener);
         }
@@ -61,4 +63,14 @@
                .doOnComplete(() -> session.removeMeasurements(measurements))
                .subscribe();
     }
+
+    /**
+     * Whether a new token has to be requested: none is stored, or the stored one fails the expiry
+     * check. The expiry check uses a reference time of now plus TIMEOUT_MS (ten minutes), not the
+     * current time. An empty token is never parsed.
+     */
+    private static boolean needsNewToken(String token) {
+        return TextUtils.isEmpty(token) ||
+                AuthInterceptor.isJwtTokenExpired(token, BackendClient.TIMEOUT_MS + System.currentTimeMillis());
+    }
 }
